Uploading a dispatch organization contact only works when title, email, both phones, name and department all hold a value. One empty field makes the whole conversion fail, and a filled-in contact resends everything even if nothing differs.

An upload should carry only what differs from the remote contact, and a field emptied locally should disappear remotely whenever the remote data is loaded. Without loaded data, send the values present and leave the rest alone. Uploads and loads must work on the stored row for managed contacts, so loading into one needs a write transaction. Remote keys and organization link rules stay.

The upload side of this class puts six text fields onto the Parse object on every call, whatever they hold. Parse's put does not accept null and throws IllegalArgumentException, so a contact without a department or a cell phone cannot be converted at all. That is an ordinary contact, not a corrupt one, and the load side produces it by itself: getString returns null for an absent remote field, and that null goes straight into the local field. A contact that arrives with a gap can therefore never be sent back.

The simplest cure would be to skip nulls. That stops the exception but leaves a quieter fault: a department emptied on the device would never leave the remote contact, and the next load would bring it back. Null has to mean that the field has no value, and the upload has to express that by removing the key remotely.

Once removal is possible, I need to know what the remote object currently holds, and that makes it natural to compare values in general. If the remote title already equals the local one, putting it again only marks it as modified and resends it. Another device may have changed that title after this object was fetched, and a needless put would overwrite that change. The comparison is only as fresh as the object handed in, so it reduces such overwrites and does not rule them out.

Take a contact whose title is "Manager" and whose department is null, with the other four fields filled in and equal on both sides, while the remote department is "Night shift". Under the present lines five puts go through and the sixth, department with null, throws. Under the new lines the title and the other equal fields are left alone, and department is removed from the remote object, which is the only pending change.

A second case is a fresh remote object and a local contact with only the name "Front desk". Today the very first call, put of title with null, throws before the name is reached. With the new lines getString gives null for every key, so the five null fields match and cause nothing, and name is put because "Front desk" differs from null. An empty string is not null, so it still goes out as an empty string; I do not want to reinterpret a value that can be sent today.

Not every Parse object can be compared with. A reference made from an id alone has no fetched data, and reading a field from it throws IllegalStateException. The present upload only writes, so a full contact converts onto such a reference without trouble, and that has to keep working. I ask isDataAvailable once and pass the answer down. Without data, every non-null value is put, as now, and null fields are left untouched, because there is no way to tell whether there is anything to remove.

Removal raises the cost of a particular mistake. The upload currently reads the plain Java fields, while the Realm proxy for this class overrides realmGet$title and its companions. If a managed contact's plain fields are not filled from its row, reading them gives nulls. Today that ends in an exception; with removal it would wipe the remote contact. So the upload has to read through the accessors. On an unmanaged contact the base accessors return the same public fields, which makes the two readings equal there.

Loading has to follow the same route. If it kept assigning plain fields while the upload read the row, a managed contact could load new values and then send its old ones back. Writing through realmSet$ keeps both directions on one storage. The consequence for callers is that loading into a managed contact becomes a real Realm write and needs an open write transaction. The method receives a Realm and resolves links in it, so its callers are probably in one already, but that should be checked.

There is a related trap in listing the field names twice. If somebody later adds a field to the upload and forgets it in the load, the local value stays null and the next upload deletes the remote one. I therefore want one list that ties each remote key to its reader and its writer, with both directions looping over it. A private enum does this without reflection and without touching the Realm schema, and its order keeps the present order of the puts. The alternative of six helper calls in each direction is shorter, but keeps the two lists that can drift apart.

The organization link gets the same comparison but not the same removal. If the remote pointer already has the linked organization's id, nothing is put; if it has another id or is missing, the pointer is put under organization as before. A linked organization without an id still sends nothing, because there is nothing to point at.

I deliberately do not remove the remote pointer when the local link is null. On load the link takes whatever the bridge returns, and that may probably be null when the organization has not reached this device. Treating that as a deliberate detachment would cut a valid remote link. A null text field has no such second reading, since it comes directly from the contact itself.

The opposite case on load also stays: an absent remote pointer leaves the local link in place. A contact can be uploaded before its organization has an id, in which case the pointer is never sent, and the organization may get its id afterwards. Clearing the link on the next load would lose it, and nothing in the contact separates that situation from a real detachment. Only the assignment changes there, to go through the accessor. The proxy will probably insist that the organization belongs to the same Realm, which holds if the bridge returns a record from the realm it is given; that too deserves a check.

One effect is worth knowing when this is used: converting an unchanged contact now leaves the remote object without new modifications, so a following save may have nothing to send. The code that runs the saves probably relies on the save completing and not on a request having been made, but I would confirm that a contact in this state is still marked as uploaded.

Tests should pin down the outcomes per field: an equal value leaves the key clean, a different one is put, null against a remote value removes the key, and null against nothing does nothing. They should also convert onto a reference without data and see that only the non-null values are put and nothing throws. For the link, the same id, a different id and a null link each need a case. Finally, a managed contact should be loaded inside a transaction, read again from the Realm, and converted back onto the same remote object with no modifications left over.

@@ -1,9 +1,11 @@
 /*
  * Stores a contact person of a dispatch organization in Realm and converts it to and from a
- * DispatchOrganizationContact Parse object. The six text fields go out and come back one for one.
- * The organization link travels as a pointer under the remote key organization and is resolved to
- * a LocalDispatchOrganization by ParseRealmBridge on load. Unlike the other dispatch records, an
- * upload here writes every text field with no null check.
+ * DispatchOrganizationContact Parse object. The six text fields are listed once, in TextField, and
+ * both directions run over that list. An upload writes only what differs from the remote object
+ * and removes the text fields that are empty here. The organization link travels as a pointer under
+ * the remote key organization and is resolved to a LocalDispatchOrganization by ParseRealmBridge
+ * on load. Both directions use the realmGet$ and realmSet$ accessors, so that a managed contact is
+ * read from and written to its stored row.
  */
 package com.brilelia.eld.model.realm.dispatch;
 
@@ -18,6 +20,11 @@
 import com.brilelia.eld.model.realm.ParseRealmBridge;
 
 public class LocalDispatchOrganizationContact implements RealmInterface {
+
+    /**
+     * Remote key of the pointer to the owning organization.
+     */
+    private static final String ORGANIZATION_KEY = "organization";
 
     @PrimaryKey
     public String objectId;
@@ -36,7 +43,8 @@
 
     /**
      * Realm link to the owning organization; on the remote object it is stored under the key
-     * organization, not dispatchOrganization.
+     * organization, not dispatchOrganization. A null link is never taken as a wish to detach the
+     * remote contact, since the organization may just be unknown on this device.
      */
     public LocalDispatchOrganization dispatchOrganization;
 
@@ -51,30 +59,139 @@
         }
     }
 
+    /**
+     * The text fields shared with the remote object, each with its remote key. Upload and load both
+     * use this list: a field that was uploaded but never loaded would stay null here and be removed
+     * from the remote object.
+     */
+    private enum TextField {
+        TITLE("title") {
+            @Override
+            String read(LocalDispatchOrganizationContact contact) {
+                return contact.realmGet$title();
+            }
+
+            @Override
+            void write(LocalDispatchOrganizationContact contact, String value) {
+                contact.realmSet$title(value);
+            }
+        },
+        EMAIL("email") {
+            @Override
+            String read(LocalDispatchOrganizationContact contact) {
+                return contact.realmGet$email();
+            }
+
+            @Override
+            void write(LocalDispatchOrganizationContact contact, String value) {
+                contact.realmSet$email(value);
+            }
+        },
+        PRIMARY_PHONE("primaryPhone") {
+            @Override
+            String read(LocalDispatchOrganizationContact contact) {
+                return contact.realmGet$primaryPhone();
+            }
+
+            @Override
+            void write(LocalDispatchOrganizationContact contact, String value) {
+                contact.realmSet$primaryPhone(value);
+            }
+        },
+        CELL_PHONE("cellPhone") {
+            @Override
+            String read(LocalDispatchOrganizationContact contact) {
+                return contact.realmGet$cellPhone();
+            }
+
+            @Override
+            void write(LocalDispatchOrganizationContact contact, String value) {
+                contact.realmSet$cellPhone(value);
+            }
+        },
+        NAME("name") {
+            @Override
+            String read(LocalDispatchOrganizationContact contact) {
+                return contact.realmGet$name();
+            }
+
+            @Override
+            void write(LocalDispatchOrganizationContact contact, String value) {
+                contact.realmSet$name(value);
+            }
+        },
+        DEPARTMENT("department") {
+            @Override
+            String read(LocalDispatchOrganizationContact contact) {
+                return contact.realmGet$department();
+            }
+
+            @Override
+            void write(LocalDispatchOrganizationContact contact, String value) {
+                contact.realmSet$department(value);
+            }
+        };
+
+        final String remoteKey;
+
+        TextField(String remoteKey) {
+            this.remoteKey = remoteKey;
+        }
+
+        abstract String read(LocalDispatchOrganizationContact contact);
+
+        abstract void write(LocalDispatchOrganizationContact contact, String value);
+    }
+
+    /**
+     * Brings the given remote object in line with this contact and returns it. Fields that already
+     * match are not touched, so they are not marked as modified.
+     */
     @Override
     public ParseObject convertToParseObject(ParseObject parseObject) {
         // Throws ClassCastException if the given object is not a DispatchOrganizationContact.
         DispatchOrganizationContact dispatchOrgC = (DispatchOrganizationContact) parseObject;
 
-        // All six text fields are put on every call, whether or not they hold a value.
-        dispatchOrgC.put("title",title);
-        dispatchOrgC.put("email", email);
-        dispatchOrgC.put("primaryPhone",primaryPhone);
-        dispatchOrgC.put("cellPhone",cellPhone);
-        dispatchOrgC.put("name", name);
-        dispatchOrgC.put("department", department);
+        // A reference without fetched data cannot be compared with: reading a field from it throws.
+        boolean remoteKnown = dispatchOrgC.isDataAvailable();
+
+        for (TextField field : TextField.values()) {
+            uploadText(dispatchOrgC, field.remoteKey, field.read(this), remoteKnown);
+        }
 
         // A pointer is sent only when the linked organization already has an object id; otherwise
         // the organization key is not written.
-        if (dispatchOrganization != null && dispatchOrganization.getObjectId() != null) {
-            DispatchOrganization dispatchOrg = ParseObject.createWithoutData(DispatchOrganization.class,dispatchOrganization.getObjectId());
-            if (dispatchOrg != null) {
-                dispatchOrgC.put("organization",dispatchOrg);
-            }
-        }
-
+        LocalDispatchOrganization linkedOrg = realmGet$dispatchOrganization();
+        if (linkedOrg != null && linkedOrg.getObjectId() != null) {
+            uploadOrganization(dispatchOrgC, linkedOrg.getObjectId(), remoteKnown);
+        }
 
         return dispatchOrgC;
+    }
+
+    /**
+     * Puts the value when it differs from the remote one and removes the key when the value is null.
+     * When the remote content is unknown, a value is always put and a null leaves the key alone.
+     */
+    private static void uploadText(ParseObject target, String key, String value, boolean remoteKnown) {
+        String remoteValue = remoteKnown ? target.getString(key) : null;
+        if (value == null) {
+            if (remoteValue != null) {
+                target.remove(key);
+            }
+        } else if (!value.equals(remoteValue)) {
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * Points the remote contact at the organization with the given id, unless it already does.
+     */
+    private static void uploadOrganization(ParseObject target, String organizationId, boolean remoteKnown) {
+        ParseObject remoteOrg = remoteKnown ? target.getParseObject(ORGANIZATION_KEY) : null;
+        if (remoteOrg == null || !organizationId.equals(remoteOrg.getObjectId())) {
+            target.put(ORGANIZATION_KEY, ParseObject.createWithoutData(DispatchOrganization.class, organizationId));
+        }
     }
 
     /**
@@ -117,23 +234,21 @@
         DispatchOrganizationContact pDispatchOrg = (DispatchOrganizationContact) parseObject;
 
         // Each text field is overwritten and becomes null when the remote field is absent.
-        title = pDispatchOrg.getString("title");
-        email = pDispatchOrg.getString("email");
-        primaryPhone = pDispatchOrg.getString("primaryPhone");
-        cellPhone = pDispatchOrg.getString("cellPhone");
-        name = pDispatchOrg.getString("name");
-        department = pDispatchOrg.getString("department");
+        // On a managed contact this writes the stored row and needs an open write transaction.
+        for (TextField field : TextField.values()) {
+            field.write(this, pDispatchOrg.getString(field.remoteKey));
+        }
 
 
         // The link is resolved only when the pointer is present; when it is absent, the existing
         // dispatchOrganization is kept.
-        DispatchOrganization pDorg = (DispatchOrganization) pDispatchOrg.getParseObject("organization");
+        DispatchOrganization pDorg = (DispatchOrganization) pDispatchOrg.getParseObject(ORGANIZATION_KEY);
         if (pDorg != null) {
             // The bridge maps DispatchOrganization pointers to LocalDispatchOrganization records
             // in the given realm.
             ParseRealmBridge jow = new ParseRealmBridge(LocalDispatchOrganization.class, DispatchOrganization.class);
             LocalDispatchOrganization ldOrg = (LocalDispatchOrganization) jow.getLocalObject(realm, pDorg);
-            dispatchOrganization = ldOrg;
+            realmSet$dispatchOrganization(ldOrg);
         }
 
 
@@ -260,7 +375,8 @@
     }
 
     /**
-     * Accessor pair for the organization link, read and written directly on the public field.
+     * Accessor pair for the organization link, read and written directly on the public field. The
+     * Realm proxy overrides both, which is why the conversions call them and not the field.
      */
     public LocalDispatchOrganization realmGet$dispatchOrganization() {
         return this.dispatchOrganization;
